The pull-down header always shows the same three fixed Chinese hints: pull to refresh, release to refresh and loading. Screens that restyle the header can reach the hint TextView, but any text they put there is overwritten on the next state change. Callers need a supported way to supply their own hint text for each of the three states, and a way to return to the built-in wording. A replaced hint for the state currently on screen should appear at once. The look, layout and default texts of the header must stay as they are today.

Today the header's hint has three fixed literals. The constructor sets "下拉刷新" on mHintTextView. After that, onStateChanged picks "松开刷新" for RELEASE_TO_REFRESH, "正在加载..." for REFRESHING, and "下拉刷新" for every other state. Nothing else decides the text, so these strings are the only hints the header can ever show.

Some screens in the program already pull the header apart for restyling. They fetch the progress bar, the arrow, the time views and the hint view through the getm… accessors. For colours and sizes this works. For the hint text it does not, because onStateChanged calls setText on every transition and wipes out whatever the caller wrote. A screen that wants different wording has nowhere to put it that survives a single pull.

The fix is to make the three texts per-instance values. They start at the current literals and public setters can replace them. I keep the literals as private static defaults, so the built-in wording stays written down once. Passing null or an empty sequence to a setter restores the default, which gives callers a clean way back without having to know the Chinese strings. I use TextUtils.isEmpty for that check because the file already uses it in setLastUpdatedLabel. The setters take CharSequence, which matches setLastUpdatedLabel and allows styled text.

I considered a different approach: let onStateChanged skip setText when the caller has touched the view. That would rely on guessing intent from the view's current content and would be fragile. Explicit per-state labels are simpler and say exactly what the caller means.

The second concern is a label that changes while its state is on screen. If a screen sets the refreshing text during a refresh, waiting for the next transition would leave the old text visible. So onStateChanged records the state it was given in a field, mHintState, and a small helper chooses the text from that field. Both onStateChanged and the three setters call the helper. The helper keeps the same decision order as today: RELEASE_TO_REFRESH first, then REFRESHING, then everything else falls back to the pull label. States other than those two therefore still show the pull hint. Before the first state change, mHintState is null, so the helper also picks the pull label. That matches what the constructor shows.

Field initialisation order needs checking. The label fields get their defaults after super(context) returns and before the rest of the constructor runs. That means the constructor can use mPullLabel in place of the literal and still produce "下拉刷新". If LoadingLayout called onStateChanged from its own constructor, the existing code would already fail on a null mArrowImageView. So it probably does not, and the new fields add no new risk. The arrow rotation and the arrow/spinner visibility logic stay untouched, and the comment above the rotation remains accurate.

Here is one example. A screen calls getmHintTextView().setText("Pull to refresh"). Today that text lasts only until the next state change, so RELEASE_TO_REFRESH shows "松开刷新", and returning to pull brings back "下拉刷新". With the change, the screen calls setPullLabel("Pull to refresh") instead. The header shows "Pull to refresh" right away, "松开刷新" on release because that label was not replaced, and "Pull to refresh" again after the refresh. Here is a second example. During REFRESHING a caller invokes setRefreshingLabel("Loading"). mHintState is REFRESHING, so the hint switches to "Loading" immediately. A later setRefreshingLabel(null) puts "正在加载..." back.

A test should check four things. A freshly built header shows the three default texts as it moves through the states. Custom labels appear in the matching states and persist across repeated transitions. Setting the label for the current state updates the visible text at once. Null or empty input restores the default. The existing accessors and setLastUpdatedLabel are unaffected, so current callers keep compiling and behaving the same.

@@ -37,6 +37,17 @@
     private final TextView mHeaderTimeViewTitle;
     private final TextView mHeaderTimeView;
 
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+    private static final String DEFAULT_REFRESHING_LABEL = "正在加载...";
+
+    // Hint texts per state; callers may replace them, null or empty restores the default.
+    private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+    private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+    private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
+    // Last state passed to onStateChanged, null before the first change.
+    private State mHintState;
+
     public HeaderLoadingLayout(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
@@ -56,7 +67,7 @@
         // Generated ids are needed because the RelativeLayout rules below refer to sibling views
         // by id.
         mHintTextView.setId(View.generateViewId());
-        mHintTextView.setText("下拉刷新");
+        mHintTextView.setText(mPullLabel);
         mHintTextView.setTextColor(Color.GRAY);
         mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,12 +151,17 @@
         mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
         // 松开刷新时箭头朝上
         mArrowImageView.setRotation(state == State.RELEASE_TO_REFRESH ? 180 : 0);
-        if (state == State.RELEASE_TO_REFRESH) {
-            mHintTextView.setText("松开刷新");
-        } else if (refreshing) {
-            mHintTextView.setText("正在加载...");
+        mHintState = state;
+        updateHintText();
+    }
+
+    private void updateHintText() {
+        if (mHintState == State.RELEASE_TO_REFRESH) {
+            mHintTextView.setText(mReleaseLabel);
+        } else if (mHintState == State.REFRESHING) {
+            mHintTextView.setText(mRefreshingLabel);
         } else {
-            mHintTextView.setText("下拉刷新");
+            mHintTextView.setText(mPullLabel);
         }
     }
 
@@ -179,4 +195,28 @@
     public TextView getmHeaderTimeView() {
         return mHeaderTimeView;
     }
+
+    /**
+     * Replaces the hint shown while pulling; null or empty restores "下拉刷新".
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = TextUtils.isEmpty(label) ? DEFAULT_PULL_LABEL : label;
+        updateHintText();
+    }
+
+    /**
+     * Replaces the hint shown when releasing will refresh; null or empty restores "松开刷新".
+     */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = TextUtils.isEmpty(label) ? DEFAULT_RELEASE_LABEL : label;
+        updateHintText();
+    }
+
+    /**
+     * Replaces the hint shown while refreshing; null or empty restores "正在加载...".
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = TextUtils.isEmpty(label) ? DEFAULT_REFRESHING_LABEL : label;
+        updateHintText();
+    }
 }
